There is no way to wait for the terminating executor to drain. A caller that wants to stop the service cleanly, or a test that wants to check what happened after a batch of checks, can only poll the task count in a loop, and even then it cannot tell whether the termination action has finished running. Callers need a blocking wait with a timeout that returns once every counted task, including queued ones, has finished and the termination action has completed. It should report whether that happened before the timeout ran out.

The executor keeps `taskCount`, which is raised in `execute` before the task goes to the delegate. It is lowered on every path out: normal completion, a failing task, a throwing start action, and rejection by the delegate. Every lowering happens inside `synchronized (lock)`. The one that brings the count to zero sets `idle` and runs `terminationAction` while still holding the lock. So the moment the executor drains is already well defined and always guarded by `lock`, but nothing outside can wait for it. The only public view is `countTasks()`, which callers in the service compare against 0 and 1. A caller that wants to block has to sleep and poll, and a zero count it reads may belong to a termination action that is still running on another thread.

Since all the zero-transitions already happen under `lock`, the natural way to wait is `wait` and `notifyAll` on that same monitor. I do not want to swap in a `CountDownLatch` or a `Phaser`. The executor goes busy and idle again many times, so a one-shot latch would have to be replaced on each cycle. A second synchronisation object would also have to be kept consistent with `taskCount` and `idle`, which are already protected by `lock`. Reusing the monitor keeps one source of truth.

I need to choose the wait condition. I will wait on `taskCount.get() > 0`, not on `idle`. `idle` stays true while tasks are queued in the delegate but have not started, because it only flips when the first wrapped runnable runs. Waiting on `idle` would return at once with work still pending. That contradicts what `countTasks()` promises, namely that queued tasks count.

The wake-ups go in two places. `countDown` calls `lock.notifyAll()` when the count reaches zero. I call it before `terminationAction.run()`, so a throwing termination action cannot skip the wake-up. Waiters still cannot return before the action finishes, because they must reacquire `lock`, and the caller of `countDown` holds it until its synchronized block ends. The second place is the rejection branch taken while `idle` is true. It decrements `taskCount` directly without going through `countDown`. If a task is submitted to an idle executor and the delegate rejects it, the count goes from 1 back to 0 there. A waiter that arrived in between, saw 1 and went to sleep would never be woken. So that branch checks the result of the decrement and notifies on zero. The busy branch already goes through `countDown`.

The waiting method takes a timeout and a `TimeUnit`, which needs the `java.util.concurrent.TimeUnit` import. It returns `true` if the count is zero and `false` if time runs out. It computes a deadline from `System.nanoTime()`, loops while the count is positive, and waits with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. It recomputes the remaining time after each wake, so spurious wake-ups and notifications for other reasons are handled. `InterruptedException` propagates, which matches how blocking waits in `java.util.concurrent` behave.

Here are two examples. Suppose two tasks are submitted and both finish normally. Today the count goes 2, 1, 0, the termination action runs, and a caller can only notice by polling `countTasks()`. With the change, a thread in `awaitIdle(5, TimeUnit.SECONDS)` sleeps on `lock`. The second `countDown` brings the count to 0, sets `idle`, notifies and runs the termination action, and then releases the lock. The waiter reacquires it, sees 0 and returns `true`. In the second example, one task is still running at the moment a caller asks for a one-second wait. The count stays at 1, the remaining time drops to zero or below, and the method returns `false` without affecting the task.

There are edge cases. Calling the wait from inside a task submitted to this executor can never see zero, because the calling task is itself counted. It will only return `false` at the timeout, and the javadoc should say so. A zero or negative timeout just reports the current state. The wait is a snapshot: a submission that races with it may raise the count right after it returns `true`. That is inherent, because `execute` increments outside the lock, and it is fine for a drain check. Existing callers of `countTasks()` and `setTerminationAction` see no change.

A test should check four things. The wait returns `true` only after the termination action has finished. It returns `false` at the timeout while a task is blocked. It wakes correctly when an idle executor's delegate rejects a task. It still returns `true` when the last task throws.

@@ -1,6 +1,7 @@
 package app.sync;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -70,7 +71,10 @@
             synchronized (lock) {
                 // Only a busy executor ends here; an idle one never ran the start action.
                 if (idle) {
-                    taskCount.decrementAndGet();
+                    // Still wake waiters if this was the only counted task.
+                    if (taskCount.decrementAndGet() == 0) {
+                        lock.notifyAll();
+                    }
                 } else {
                     countDown();
                 }
@@ -81,11 +85,13 @@
 
     /**
      * Counts one task out; the last one out makes the executor idle and runs the termination
-     * action. Called under the lock.
+     * action. Waiters are woken first; they only resume once the lock is released, i.e. after
+     * the termination action. Called under the lock.
      */
     public final void countDown() {
         if (taskCount.decrementAndGet() == 0) {
             idle = true;
+            lock.notifyAll();
             if (terminationAction != null) {
                 terminationAction.run();
             }
@@ -99,6 +105,28 @@
         return taskCount.get();
     }
 
+    /**
+     * Blocks until every counted task, including queued ones, has finished and the termination
+     * action has run, or until the timeout elapses. Calling this from a task of this executor
+     * can only time out, since that task is still counted.
+     *
+     * @return true if the executor drained within the timeout, false otherwise
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (taskCount.get() > 0) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     public void setTerminationAction(Runnable action) {
         this.terminationAction = action;
     }
